Code that hands a source to `RawSourceChannel` has no way to learn when the channel has finished with it. The channel closes the source itself, but the only signal afterwards is state that has to be polled, and cancellation of the job comes before the source is closed. Anyone who must delete a temporary file or release a connection behind the source needs a reliable moment to do so. Let callers register code that runs exactly once, after the source is closed, and receives the channel's error if there is one. Late registration must work too, and existing callers must notice nothing.

Closing happens in one place. `reportError` cancels the job, records a `CloseToken` in `closeCause` and then calls `source.close()`. Nothing follows that call, so whoever supplied the source is never told that it is closed. A caller can read `closeCause`, but that means polling, and the token is set before `source.close()` runs. A non-null `closeCause` therefore does not prove that the source has been released.

The job looks like an obvious hook, because the `init` block already uses `job.invokeOnCompletion`. Its timing is wrong for this purpose, though. The job is cancelled before the token is recorded and the source is closed, so a completion handler on the job can run while the source is still open. Deleting a file at that point fails on some platforms. What is needed is a signal tied to the end of `source.close()`, and only this class can give it.

I add a public `invokeOnClose` that takes a function of `Throwable?`. A constructor callback would also work, but it allows only one observer, and that observer would have to exist before the channel does. A method lets several parties register at any time, and the constructor keeps its signature. I offer no way to unregister a handler, because a channel closes only once and the handlers are dropped at that point.

The pending handlers live in a nullable list, `closeHandlers`, which becomes null when the handlers are taken to be run. I do not use `closeCause` to decide whether a registration is late, because the token is set while the source is still open. With that check, a handler registered from another thread during `source.close()` would run too early. With the nullable list, the same handler is added to the list and runs after the close call has ended.

Registration and closing can happen on different threads, so both the add and the switch to null take `closeHandlersLock`. The handlers themselves run outside the lock, so a slow handler does not block another registration. If a handler calls `invokeOnClose` itself, it finds the list already null, and the new handler runs immediately instead of changing the list during iteration.

Declaration order matters here. The `init` block registers a `CompletionCallback` on the job, and with a job that is already cancelled that callback can probably fire during construction and reach `reportError`. The lock and the list must therefore be initialised before `init`, so I declare them directly after `closeCause`. In that situation the list is empty and becomes null, and a handler registered after construction runs at once on the calling thread.

`source.close()` may throw. I call the handlers from a `finally` block, so the cleanup still happens and the exception still reaches the caller of `reportError`. Suppose one handler is registered and `source.close()` throws an `IOException`. Today the exception simply leaves `reportError`; with the new code the handler runs first and then the same exception leaves. The one exception to this is a handler that throws as well, because its failure then replaces the one from the source. I accept that for a case where both sides fail.

One broken handler must not prevent the others from releasing their resources. Say handlers A and B are registered in that order and A throws an `IllegalStateException`. B still runs, and the `IllegalStateException` is thrown after the loop. If B throws a different exception, it is attached to the first one as suppressed. I compare the two by identity before attaching, since both handlers may rethrow the same cause they were given, and a throwable should not suppress itself.

Each handler receives the value of `error`, so it sees the error through the same property that other code reads from the channel. That value is nullable, and the comment on `invokeOnClose` says so. For a channel without handlers, the loop has nothing to do and `reportError` ends as it does today. Reading in `awaitResult` keeps its `withContext` call and its `state.size >= n` result.

Tests should pin down that a handler runs after the source is closed, that a second `reportError` does not run it again, and that several handlers run in registration order. They should also cover a registration after closing, a source whose `close` throws, and a throwing handler followed by a healthy one. A registration made from inside the source's own `close` is worth a test too, because it separates the nullable list from a plain check of `closeCause`.

@@ -3,7 +3,8 @@
  * job is a child of the job in the given context, and reads run under coroutineContext, which is
  * that context plus this job. reportError closes the channel once by cancelling the job, recording
  * a CloseToken and closing the source. After that, awaitResult only reports buffered bytes or
- * rethrows the stored error.
+ * rethrows the stored error. Handlers registered with invokeOnClose run once, after the source was
+ * closed.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     var closeCause: CloseToken? = null
         private set
 
+    private val closeHandlersLock = Any()
+
+    /**
+     * Handlers waiting for the source to be closed, in registration order. Null once they were
+     * taken to be run. Guarded by closeHandlersLock, and declared before init, which may close.
+     */
+    private var closeHandlers: MutableList<(Throwable?) -> Unit>? = mutableListOf()
+
     val coroutineContext = context + job + CoroutineName("RawSourceChannel")
 
     /**
@@ -55,6 +64,20 @@
         job.invokeOnCompletion(true, true, CompletionCallback(this, 2))
     }
 
+    /**
+     * Runs [handler] once after this channel has closed its source, so that it can release whatever
+     * the source was reading from. The handler gets the value of [error], which may be null.
+     *
+     * Handlers run in registration order on the thread that closes the channel. If the source was
+     * already closed, the handler runs right away on the calling thread.
+     */
+    fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        val pending = synchronized(closeHandlersLock) {
+            closeHandlers?.add(handler) != null
+        }
+        if (!pending) handler(error)
+    }
+
     override fun reportError(cause: Throwable?) {
         // Only the first call has any effect, so the first cause is the one that is kept.
         if (closeCause != null) return
@@ -69,7 +92,12 @@
         // source is closed at most once.
         if (closeCause == null) {
             closeCause = CloseToken(causeToCompleteWith)
-            source.close()
+            try {
+                source.close()
+            } finally {
+                // Also when closing fails, since the handlers may hold resources of their own.
+                runCloseHandlers()
+            }
         }
     }
 
@@ -88,4 +116,27 @@
             return state.size >= n
         }
     }
+
+    private fun runCloseHandlers() {
+        val handlers = synchronized(closeHandlersLock) {
+            closeHandlers.also { closeHandlers = null }
+        } ?: return
+
+        val cause = error
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            // A failing handler does not keep the others from running; the first failure is thrown
+            // at the end.
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
